On the level screen, the view is scaled from the window's width alone. In a window that is wide but short, the visible height shrinks below the height the screen was designed for, so the centred table and the background lose vertical room and content can run off the top and bottom. The whole design resolution should stay visible in any window shape, with the bottom table keeping its present horizontal distance from the middle one. Windows as narrow as the design, or narrower, should look as they do now. A resize to zero width or height should leave the current layout alone.

The scale of this screen comes from one division in `resize`: the design width over the window width. That ratio goes into `setUnitsPerPixel` together with `unitScale`, and it also sizes the background. The consequence is that the view is always exactly one design width across, and its height is whatever the window's proportions leave over. Nothing in that calculation looks at the design height.

For a window that is taller in proportion than the design, this is harmless, because the view simply gains height. For one that is wider in proportion, it takes height away. Suppose the design is 1200 by 720 with a `unitScale` of 1, and the window is 1600 by 600. The ratio is 0.75, so the view is 1200 by 450 units. The middle table is centred at a height of 225, and if it were 600 units tall it would reach from -75 to 525, cut off at both ends. The bottom table, 10 units up, would also crowd into it.

The remedy is to compute a ratio for each axis and take the larger. The larger ratio means more design units per pixel, so the tighter axis decides and the other one shows extra space. In the same 1600 by 600 window the two ratios are 0.75 and 1.2; taking 1.2 gives a view of 1920 by 720, and the 600-unit table fits with 60 units to spare above and below. In a 600 by 800 window the ratios are 2 and 0.9, so the result is 2, just as the width alone gives today, and the view stays 1200 by 1600.

I considered shrinking or moving the tables when they overflow. That would need their sizes at the moment of the resize, and their content probably arrives through loading, so those sizes may not be final. It would also scale the tables differently from everything else drawn through the same viewport. Swapping in another kind of viewport is a bigger step, since `defaultViewport` is a shared static that other screens probably use too. Choosing a better ratio stays inside this one calculation.

The wider view has one side effect I have to deal with. At present the view is always one design width across, so a bottom table whose right edge sits 100 units in from the view's edge is also at a constant distance from the middle table's centre: 500 units in my example design. Once the view can be 1920 units wide, the same rule would put that edge at 1820 while the centre is at 960, which is 860 units apart. On a very wide monitor the two tables would drift away from each other.

So I anchor the bottom table to the design area, centred in the view, rather than to the window. Its right edge is half the sum of the view width and the design width, less the same 100 units. In the 1600 by 600 window that is 1560 less 100, or 1460, again 500 from the centre at 960. When the width is the limiting axis, the view and the design area are equally wide and the formula falls back to today's 1100, give or take float rounding. The design width has to be multiplied by `unitScale`, because the stage width is in world units. The vertical offset of 10 stays measured from the bottom of the view.

The background needs no change of its own. It is sized as window size times ratio on both axes, so it picks up the new ratio and keeps the same relation to the view: 1920 by 720 in the example instead of 1200 by 450. It is stretched to the window's proportions, which is already the case now.

Dividing by the height also brings in a new edge case. A window with width 0 already yields an infinite ratio, and zero times infinity then makes the background's width NaN. A height of 0 with a normal width is finite today but would become infinite with the second division. Some desktop backends may report such sizes when a window is minimised. There is nothing to lay out at that size, so `resize` returns early and the last good layout stays until a usable size comes in.

A test should pin down three window shapes: wider than the design, exactly its proportions, and narrower. In each, the view must be at least the design size on both axes, and the horizontal gap between the tables must be the same. The narrow and exact shapes should also give the positions they give now. A fourth case resizes to zero and checks that positions and units per pixel are untouched. Since `instance` and the loader are static, this probably needs some fixture work, so a manual check by dragging the window through those shapes is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Drives the object from instance.getEquipScreen() through this screen's lifecycle. show adds it
  * to the shared input multiplexer and starts its loading. Each render steps its scene engine, then
- * acts, ticks and draws it. resize rescales the default viewport and lays out its two tables. hide
- * unregisters and disposes it, while dispose calls releaseResources on it.
+ * acts, ticks and draws it. resize rescales the default viewport so that the whole design
+ * resolution fits in the window, then lays out its two tables and its background. hide unregisters
+ * and disposes it, while dispose calls releaseResources on it.
  */
 package com.elvano.screen;
 
@@ -15,6 +16,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class LevelScreen extends BaseScreen {
+  // Gap between the right edge of the design area and the bottom table, in world units.
+  private static final float BOTTOM_TABLE_RIGHT_MARGIN = 100f;
+  // Gap between the bottom of the view and the bottom table, in world units.
+  private static final float BOTTOM_TABLE_BOTTOM_MARGIN = 10f;
+
   public LevelScreen(TransitionGame game) {
     super(game);
   }
@@ -52,8 +58,13 @@
 
   @Override
   public void resize(int width, int height) {
+    // A window without any area has no usable ratio, so the last layout is kept until it has one.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
     defaultViewport.update(width, height);
-    float ratio = 1f * resolutionLoader.getProjectVO().originalResolution.width / width;
+    float ratio = fitRatio(width, height);
     defaultViewport.setUnitsPerPixel(resolutionLoader.unitScale * ratio);
     // The second update applies the new units per pixel, and its true argument recenters the
     // camera.
@@ -63,9 +74,12 @@
         instance.getEquipScreen().getWidth() / 2f,
         instance.getEquipScreen().getHeight()  / 2f,
         Align.center);
-    // The bottom-right corner is anchored 100 units in from the right edge and 10 units up.
-    instance.getEquipScreen().bottomTable.setPosition(instance.getEquipScreen().getWidth()
-        - 100, 10, Align.bottomRight);
+    // The bottom-right corner is anchored to the design area rather than to the window, so that
+    // the table stays equally far from the middle table however wide the view is.
+    instance.getEquipScreen().bottomTable.setPosition(
+        designAreaRight() - BOTTOM_TABLE_RIGHT_MARGIN,
+        BOTTOM_TABLE_BOTTOM_MARGIN,
+        Align.bottomRight);
     instance.getEquipScreen().background.setSize(width * ratio, height * ratio);
   }
 
@@ -79,4 +93,24 @@
     instance.getInputMultiplexer().addProcessor(instance.getEquipScreen());
     instance.getEquipScreen().startLoading();
   }
+
+  /**
+   * Returns how many design pixels one window pixel covers. The tighter axis decides, so the whole
+   * design resolution stays in view and the other axis shows extra space.
+   */
+  private float fitRatio(int width, int height) {
+    float widthRatio = 1f * resolutionLoader.getProjectVO().originalResolution.width / width;
+    float heightRatio = 1f * resolutionLoader.getProjectVO().originalResolution.height / height;
+    return Math.max(widthRatio, heightRatio);
+  }
+
+  /**
+   * Returns the x coordinate, in world units, of the right edge of the design area, which is
+   * centred horizontally in the view.
+   */
+  private float designAreaRight() {
+    float designWidth = resolutionLoader.getProjectVO().originalResolution.width
+        * resolutionLoader.unitScale;
+    return (instance.getEquipScreen().getWidth() + designWidth) / 2f;
+  }
 }
